The merchant chooser can show several leading header rows, but every one of them shows the same hard-coded "all merchants" text. A screen that wants more than one header row gets identical, indistinguishable entries. A screen that wants a single header with different wording has no way to set it. Callers should be able to choose the text of each header row by position, either when the adapter is built or later, and an open list should then show the new wording. Screens that pass nothing must keep showing the current default text.

The adapter takes a header count in its constructor and hands it back from getHeaderCount. In onBindViewHolder, any position below that count goes to onBindHeaderView. That method sets a local string to the literal "全部商户", puts it into tvItemName and hides the group caption. The only per-row input to a header is the holder. The position is not passed down, so the method could not tell one header row from another even if it wanted to.

The result is that the header count is only half a feature. A caller can ask for two or three leading rows, but each one binds to exactly the same text. Today the activity builds the adapter with `filterMode ? 1 : 0`, so at most one header row is ever used. Even that single row's wording is fixed inside the adapter. There is no way to reword it for another screen without copying the class.

I want each header row to have its own text by position, with the current literal kept as the fallback. I will move "全部商户" into a constant, DEFAULT_HEADER_TEXT, and keep an array of header texts in a private field. A private lookup, getHeaderText(position), returns the entry at that position when the array exists, the index is in range and the entry is non-empty. In every other case it returns the default. onBindHeaderView gets the position passed through from onBindViewHolder and uses that lookup instead of the literal.

Callers get two ways in. The first is a constructor overload taking varargs texts after the header count. The second is a setter for changing the texts on a live adapter, for example when a filter mode changes the meaning of the header. The existing two-argument constructor stays as it is. The overload delegates to it and then stores the texts. For a call such as `new MerchantChooseAdapterV2(this, 1)`, Java picks the non-varargs constructor before it considers varargs, so the existing call site resolves exactly as before.

I considered reusing the header count itself, for example having the number of texts define the number of headers. I rejected it because the count is passed in the constructor, and isGroupLast already relies on getHeaderCount to compute the final position as `datas.size() - 1 + getHeaderCount()`. Letting the text array change the count would silently shift that arithmetic, and probably the base class's position mapping too. So the count stays fixed. Texts beyond the count are simply never asked for, and header rows beyond the texts fall back to the default.

Another option is an overridable method that subclasses implement to supply header text. It would work, but the only caller uses the class directly, and a setter fits the adapter's existing style of configuration methods such as setOnItemChooseListener. Plain data on the adapter is the smaller change.

Both the constructor overload and the setter clone the incoming array. If a caller passes an array and later mutates it, the adapter should not change its header rows behind the caller's back, and binding should not see half-updated data. A null argument is kept as null, which the lookup treats as "no texts", so every header row returns to the default. A call with no varargs produces an empty array and has the same effect. Null or empty entries inside the array also fall back, using StrUtil.isNotEmpty, which the file already uses for group captions. This means a caller can leave a hole such as `("All", null)` and still get a sensible row.

The setter also has to refresh what is already on screen. Without that, new texts would only appear when a header row happens to be rebound, which is effectively never for row 0 while the list sits at the top. I will call notifyItemRangeChanged(0, getHeaderCount()), which rebinds only the header rows and leaves content rows and their divider and caption state alone. The adapter is probably a RecyclerView adapter underneath BaseAdapterWithHF, given onCreateViewHolder(ViewGroup, int) and the holder structure. I still need to confirm the base class exposes that notify method. I skip the call when there are no header rows, since a zero-length range is pointless.

With the present lines and a header count of 1, position 0 shows "全部商户". The constructor overload does not change that outcome, and the default constant carries the same literal. With `new MerchantChooseAdapterV2(context, 2, "All", null)` under the new lines, position 0 shows "All". Position 1 has a null entry, so it falls back to "全部商户". Under the present lines both rows would show "全部商户". If setHeaderTexts("Favourites") is then called, position 0 is rebound to "Favourites". Position 1 is out of range of the new one-element array and keeps the default.

A few things stay as they are. The header still hides tvGroupName. The divider handling for content rows in onBindContentView is untouched. The click path through setOnItemChooseListener and the MerchantBean cast is not involved. The file's top comment talks about header rows that "show the fixed 'all merchants' text", and the doc on onBindHeaderView mentions "the fixed text". Both become false, so I will reword them to describe per-position text with the default as fallback.

A test should pin down several cases. With no texts, every header position binds to the default. A text given for position 0 appears only at position 0. Null and empty entries, and positions past the end of the array, fall back to the default. The clone is a real copy: mutating the passed array after the call does not change a later bind. setHeaderTexts(null) restores the default. setHeaderTexts triggers a rebind of exactly the header range and nothing when the header count is zero. Finally, the two-argument constructor still produces the original text at position 0, so the chooser screen that builds the adapter with a filter header behaves as it does now.

The lookup checks `position >= 0` even though onBindHeaderView is only reached for non-negative positions below the header count. It costs nothing and keeps the lookup correct if it is later reused elsewhere. Keeping getHeaderText private avoids widening the public surface beyond the constructor overload and the setter.

@@ -1,6 +1,7 @@
 /*
  * Lists merchants under group captions, with a divider line between rows of the same group and a
- * caller-chosen number of leading header rows that show the fixed "all merchants" text. Binding
+ * caller-chosen number of leading header rows. Each header row shows the text the caller gave for
+ * its position, or the default "all merchants" text when none was given. Binding
  * splits on getHeaderCount: header positions get that text, and the other positions get the item
  * name, a caption on the first row of each group and no divider on the last row of a group. A
  * click on a row's item layout goes to the base click listener, which setOnItemChooseListener
@@ -38,21 +39,52 @@
      */
     private int headercount;
 
+    /**
+     * Text shown by a header row that has no text of its own.
+     */
+    private static final String DEFAULT_HEADER_TEXT = "全部商户";
+
+    /**
+     * Texts for the header rows by position. A missing, null or empty entry falls back to
+     * DEFAULT_HEADER_TEXT.
+     */
+    private String[] headerTexts;
+
     public MerchantChooseAdapterV2(Context context, int headercount) {
         super(context);
         this.headercount = headercount;
     }
 
+    /**
+     * Same as the two-argument constructor, with the texts of the header rows given by position.
+     */
+    public MerchantChooseAdapterV2(Context context, int headercount, String... headerTexts) {
+        this(context, headercount);
+        this.headerTexts = headerTexts == null ? null : headerTexts.clone();
+    }
+
 
     @Override
     public int getHeaderCount() {
         return headercount;
     }
 
+    /**
+     * Replaces the texts of the header rows, by position, and rebinds the header rows. Passing
+     * null or no texts brings every header row back to DEFAULT_HEADER_TEXT. The number of header
+     * rows stays the one given to the constructor; texts beyond it are ignored.
+     */
+    public void setHeaderTexts(String... headerTexts) {
+        this.headerTexts = headerTexts == null ? null : headerTexts.clone();
+        if (getHeaderCount() > 0) {
+            notifyItemRangeChanged(0, getHeaderCount());
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, AdapterNameInterface data) {
         if (position < getHeaderCount()) {
-            onBindHeaderView(holder);
+            onBindHeaderView(holder, position);
         } else {
             onBindContentView(holder, position, data);
         }
@@ -92,13 +124,24 @@
     }
 
     /**
-     * The caption is hidden so that a recycled content holder's group text does not show above the
-     * fixed text.
-     */
-    private void onBindHeaderView(ViewHolder holder) {
-        String first = "全部商户";
-        holder.tvItemName.setText(first);
+     * Shows the text chosen for this header position. The caption is hidden so that a recycled
+     * content holder's group text does not show above the header text.
+     */
+    private void onBindHeaderView(ViewHolder holder, int position) {
+        holder.tvItemName.setText(getHeaderText(position));
         holder.tvGroupName.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the text for the header row at position, or DEFAULT_HEADER_TEXT when no non-empty
+     * text was given for it.
+     */
+    private String getHeaderText(int position) {
+        if (headerTexts != null && position >= 0 && position < headerTexts.length
+                && StrUtil.isNotEmpty(headerTexts[position])) {
+            return headerTexts[position];
+        }
+        return DEFAULT_HEADER_TEXT;
     }
 
 
